Callers decide whether a request succeeded by comparing the status against 200 or the oddly named 201 constant one at a time. Other 2xx replies, such as 204 No Content (the usual answer to a DELETE) or 202 Accepted, have no constant at all. We want one shared way to recognise any 2xx status as success, through a public static `isSuccess` method, and clearly named constants for the common success codes.

The status block currently defines HTTP_OK as 200, HTTP_UNAUTHORIZED as 401, HTTP_FORBIDDEN as 403 and HTTPS_OK as 201. Its own comment admits HTTPS_OK holds the Created status "whatever the name suggests". I know the token client tests success with `status == OAuthConstants.HTTP_OK || status == OAuthConstants.HTTPS_OK`. The resource layer also issues DELETE requests, and servers commonly answer those with 204 No Content. A caller that copies the token client's pattern treats 204 as a failure, and there is no constant for 204 to add to the comparison anyway. The gap is in this file: it only knows two success codes, and one of them has a misleading name.

I could add just HTTP_NO_CONTENT and let every caller grow a longer chain of equality checks. That spreads the definition of success across callers and breaks again at the next 2xx code. A small static predicate next to the codes keeps the rule in one place: true for 200 up to and including 299. HTTP defines that range as the success class, so it does not depend on which codes a given server chooses. I also add HTTP_CREATED (201), HTTP_ACCEPTED (202) and HTTP_NO_CONTENT (204) so callers can name the specific codes they still want to tell apart. HTTP_CREATED gives 201 an honest name.

HTTPS_OK must stay exactly as it is, with value 201, because the token client reads it. I keep it and update its comment to say HTTP_CREATED holds the same value. I do not rename or remove it. Existing constants keep their values and order, and nothing that callers pass or receive today changes. The predicate is purely additive. Callers such as the token client probably ought to move to it later, but that belongs in those files.

For the predicate itself, the lower bound uses HTTP_OK rather than a bare 200, so it reads against the constants it sits beside. The upper bound is an exclusive 300, so 299 counts as success and 300 does not. A status of -1, which HttpURLConnection reports when the response is not valid HTTP, gives false. Informational 1xx codes also give false.

Some examples. A DELETE answered with 204 fails the token client's current check, since 204 is neither 200 nor 201, and it has no named constant. With the new code, `isSuccess(204)` is true and HTTP_NO_CONTENT names it. A 200 or 201 is success under both the old comparison and the new predicate, so nothing regresses. A 302 redirect is false under both. A test should cover the edges: 199 gives false, 200 gives true, 299 gives true, 300 gives false and -1 gives false. It should also check that HTTP_CREATED equals HTTPS_OK.

@@ -51,10 +51,23 @@
 	public final static String CONTENT_TYPE = "Content-Type";
 
 	public static final int HTTP_OK = 200;
+	/**
+	 * HTTP Created, the same value as HTTPS_OK under a name that says what it is.
+	 */
+	public static final int HTTP_CREATED = 201;
+	/**
+	 * HTTP Accepted, sent when the server queues the request for later processing.
+	 */
+	public static final int HTTP_ACCEPTED = 202;
+	/**
+	 * HTTP No Content, the usual reply to a successful DELETE or a PUT without a body.
+	 */
+	public static final int HTTP_NO_CONTENT = 204;
 	public static final int HTTP_UNAUTHORIZED = 401;
 	public static final int HTTP_FORBIDDEN = 403;
 	/**
-	 * Holds 201, the HTTP Created status, whatever the name suggests.
+	 * Holds 201, the HTTP Created status, whatever the name suggests. Kept for existing callers;
+	 * HTTP_CREATED holds the same value.
 	 */
 	public static final int HTTPS_OK = 201;
 
@@ -67,4 +80,15 @@
 
 	public static final String CONTENT_BODY_TYPE = "UTF-8";
 
+	/**
+	 * Tells whether a status code is in the HTTP 2xx success class, covering HTTP_OK,
+	 * HTTP_CREATED, HTTP_ACCEPTED, HTTP_NO_CONTENT and every other 2xx code.
+	 *
+	 * @param statusCode the status code returned by the server
+	 * @return true for codes from 200 up to and including 299, false otherwise
+	 */
+	public static boolean isSuccess(int statusCode) {
+		return statusCode >= HTTP_OK && statusCode < 300;
+	}
+
 }
